The adapter for RecommendResponseItem spells out each string key once for reading and once for writing. Reading also depends on hard-coded positions: reordering the key list without renumbering the branches puts a value into the wrong property. Since status, type, message and code are all nullable strings, the compiler cannot catch that. Each string key should be tied to its property in one place that both directions use, so that adding or moving one is a single, safe step. The JSON read and written, including the difference between a missing key and an explicit null, must stay exactly as it is.

The four string keys are described several times over. The options list names them, fromJson has a numbered when branch, a local variable and a boolean for each, the block after endObject copies each local into its property, and toJson spells the key again next to the property it reads. Nothing but position and careful reading connects those pieces. The comment above options admits as much, because it tells the reader to renumber the branches whenever the list changes order.

The risk is a silent one. status, errorType, message and code are all String? and all go through nullableStringAdapter, so a mismatch compiles and runs. Suppose someone moves "type" ahead of "status" in options and leaves the branches alone. For {"type":"T"}, selectName then returns 1, the branch for 1 stores "T" in status and sets setStatus, and the result has strStatus equal to "T" while errorType is never assigned. toJson still writes the correct names, so the two directions would also disagree with each other.

The fix is to make the association itself a value. A small private class, StringField, holds a key, a function that reads the property and a function that assigns it, and stringFields lists the four of them. options is then built from "item" followed by the keys in that list, so the index returned by selectName and the position in the list cannot drift apart. If the same reordering happened there, {"type":"T"} would still return index 1, but stringFields[0] would be the entry for "type" and errorType would receive "T".

Naming the indices with constants is the smaller alternative. It would make the branches easier to read, but the constants would still have to agree with the order of options by hand, and the flags, the locals and the second spelling in toJson would all remain. Property references would be shorter than pairs of lambdas, but they depend on how the properties of RecommendResponseItem are declared, which would have to be checked first. The lambdas use only the same property reads and assignments that the adapter already performs.

The item key stays outside the list. It has a different type and a different adapter, and its value goes to the constructor rather than to a property. It keeps index 0, which is why a string key's index is its list position plus one. The comment on options should state that offset, since it is the only arithmetic left. The comment on the item branch currently explains why no flag is needed, and it needs new wording once there are no flags.

The string values cannot be assigned during the loop, because the object is created from response, and "item" may come after any of the string keys. They have to be held until endObject. A map from StringField to String? does that and replaces both the locals and the booleans. Whether an entry exists says whether the key appeared, and the stored value may itself be null. The later check must therefore be field in strings, not a null check on strings[field], or an explicit null would be treated as a missing key.

Take {"code":"E1","status":null}. Today selectName returns 4 and then 1, code becomes "E1" with setCode true, status stays null with setStatus true, and the final block assigns strStatus = null and strCode = "E1" while leaving errorType and message at their defaults. With the list, index 4 selects stringFields[3], which is "code", and index 1 selects stringFields[0], which is "status". The map holds "E1" and null for those two entries, and the same two properties are assigned the same values. For {} the map is empty and no string property is touched, just as all four flags stay false today.

A repeated key also keeps its meaning. With {"status":"A","status":"B"}, the local is overwritten today and strStatus ends up as "B". Storing into the map under the same StringField overwrites the entry in the same way. StringField has no equals of its own and needs none, because every lookup uses the very instances held in stringFields.

Order deserves some care in both directions. In toJson the list decides the order of the string keys after "item", so it has to be status, type, message, code to leave the output unchanged. In fromJson I loop over stringFields rather than over the map, so the assignments keep their present fixed order instead of following the order of the input. The setters are probably plain ones, but this way it does not matter. stringFields also has to be declared before options, because property initializers run from top to bottom.

The cost is one small map for each parsed object and a call through a function value for each property access. Next to reading the JSON itself that is probably negligible, and it removes four locals, four booleans and four nearly identical branches. An unknown name still returns -1 and takes the existing branch, so the else branch only ever receives indices from 1 to 4.

Tests should pin the mapping down with a different value for each key, so that any swap shows up: parse all four in a shuffled order with "item" last, and check each property by name. Another case should check that an explicit null for "status" gives a null strStatus, while {} leaves strStatus equal to that of a freshly constructed RecommendResponseItem(null). For writing, a comparison of the exact output string would fix both the names and their order.

@@ -15,11 +15,25 @@
 
 class RecommendResponseItemJsonAdapter(moshi: Moshi) : JsonAdapter<RecommendResponseItem?>() {
 
+    /** A string key of the JSON object and the RecommendResponseItem property it maps to. */
+    private class StringField(
+        val key: String,
+        val read: (RecommendResponseItem) -> String?,
+        val assign: (RecommendResponseItem, String?) -> Unit
+    )
+
+    // The only place that ties a string key to its property. toJson writes the keys in this order.
+    private val stringFields = listOf(
+        StringField("status", { it.strStatus }, { item, value -> item.strStatus = value }),
+        StringField("type", { it.errorType }, { item, value -> item.errorType = value }),
+        StringField("message", { it.message }, { item, value -> item.message = value }),
+        StringField("code", { it.strCode }, { item, value -> item.strCode = value })
+    )
+
     /**
-     * The position of each name is the index selectName returns, so reordering this list means
-     * renumbering the when branches below.
+     * selectName returns 0 for "item" and, for a string key, its position in stringFields plus one.
      */
-    private val options = JsonReader.Options.of("item", "status", "type", "message", "code")
+    private val options = JsonReader.Options.of("item", *stringFields.map { it.key }.toTypedArray())
     private val nullableBottomSheetResultAdapter = moshi.adapter<BottomSheetRecommendResponse?>(BottomSheetRecommendResponse::class.java, emptySet(), "item")
     private val nullableStringAdapter = moshi.adapter<String?>(String::class.java, emptySet(), "strStatus")
 
@@ -27,19 +41,12 @@
         reader.beginObject()
 
         var response: BottomSheetRecommendResponse? = null
-        var status: String? = null
-        var errorType: String? = null
-        var message: String? = null
-        var code: String? = null
 
-        // These flags tell a missing key apart from an explicit null: {"status": null} sets
-        // strStatus to null, while {} leaves whatever RecommendResponseItem's constructor set.
-        var setCode = false
-        var setStatus = false
-        var setErrorType = false
-        var setMessage = false
+        // Holds an entry for every string key that appeared, even with a null value: {"status": null}
+        // sets strStatus to null, while {} leaves whatever RecommendResponseItem's constructor set.
+        val strings = mutableMapOf<StringField, String?>()
         while (reader.hasNext()) {
-            when (reader.selectName(options)) {
+            when (val index = reader.selectName(options)) {
                 -1 -> {
                     // -1 means the name is not in options, so both the name and its whole value,
                     // even a nested object, are consumed and ignored.
@@ -47,29 +54,11 @@
                     reader.skipValue()
                 }
 
-                // No flag is needed here because the item goes straight into the constructor, so a
+                // The key is not recorded here because the item goes straight into the constructor, so a
                 // missing "item" key and a JSON null both give null.
                 0 -> response = nullableBottomSheetResultAdapter.fromJson(reader)
 
-                1 -> {
-                    status = nullableStringAdapter.fromJson(reader)
-                    setStatus = true
-                }
-
-                2 -> {
-                    errorType = nullableStringAdapter.fromJson(reader)
-                    setErrorType = true
-                }
-
-                3 -> {
-                    message = nullableStringAdapter.fromJson(reader)
-                    setMessage = true
-                }
-
-                4 -> {
-                    code = nullableStringAdapter.fromJson(reader)
-                    setCode = true
-                }
+                else -> strings[stringFields[index - 1]] = nullableStringAdapter.fromJson(reader)
             }
         }
 
@@ -77,10 +66,9 @@
 
         // Only fields present in the JSON replace the inherited defaults
         return RecommendResponseItem(response).apply {
-            if(setStatus) this.strStatus = status
-            if(setErrorType) this.errorType = errorType
-            if(setMessage) this.message = message
-            if(setCode) this.strCode = code
+            for (field in stringFields) {
+                if (field in strings) field.assign(this, strings[field])
+            }
         }
     }
 
@@ -94,14 +82,10 @@
         writer.beginObject()
         writer.name("item")
         nullableBottomSheetResultAdapter.toJson(writer, value.item)
-        writer.name("status")
-        nullableStringAdapter.toJson(writer, value.strStatus)
-        writer.name("type")
-        nullableStringAdapter.toJson(writer, value.errorType)
-        writer.name("message")
-        nullableStringAdapter.toJson(writer, value.message)
-        writer.name("code")
-        nullableStringAdapter.toJson(writer, value.strCode)
+        for (field in stringFields) {
+            writer.name(field.key)
+            nullableStringAdapter.toJson(writer, field.read(value))
+        }
         writer.endObject()
     }
 
